Messages the bridge sends to the page sometimes arrive altered. Any text that contains a percent sign followed by two hex digits reaches the page decoded. This covers handler data and reply data, such as an already URL-encoded parameter or a value like "a%41b", whether the message goes out after load or in the startup batch. Text containing the Unicode line or paragraph separator can break the injected script on older WebView engines, so those messages never arrive. Every message should reach `window.ywBridge.receive` with exactly the data native code passed, whatever characters it contains.

Every native-to-page message ends up as a `javascript:` URL handed to `loadUrl`. `queueMessage` builds the script text as `JS_RECEIVE` plus `message.toString()` plus `");"`. Later it either prefixes `"javascript:"` and loads it, or buffers it. `onPageLoaded` then glues the buffered scripts behind one `"javascript:"` prefix. In neither path is the JSON text prepared for the URL it travels in. It is handled as if `loadUrl` ran the characters verbatim.

That assumption does not hold for `javascript:` URLs. The WebView percent-decodes the part after the scheme before it runs it as script. Any `%XX` sequence with two hex digits in the JSON therefore turns into the character it encodes before `receive` ever parses it.

Take a call to `callHandler` whose data is "a%41b". The message text is `{"handlerName":"x","data":"a%41b"}`, and the page receives "aAb". Data that is already URL-encoded, such as "q=%E4%BD%A0", gets decoded one level too far. A sequence like "%22" decodes to a quote, and the `receive` call then no longer parses at all.

Reply data sent from the `CallBackFunction` inside `dispatch` goes through the same `queueMessage`, so replies are equally affected. The JSON layer cannot help here. Its escaping only matters after the URL decoding has already happened.

There is a second, smaller hazard with the same root. As far as I know, org.json's quoting leaves U+2028 and U+2029 as raw characters, which is legal JSON. Inside a string literal, though, older JavaScript engines treat those two characters as line terminators. The whole injected statement then becomes a syntax error and the message is silently lost. Since the goal is that the script text carries the data unchanged, I handle both problems in the step that turns a message into script and the script into a URL.

I considered switching to `evaluateJavascript`, which does not percent-decode. It needs a newer API level than the rest of the file relies on, and it would change how the startup batch is delivered. Escaping is enough and keeps the transport as it is.

I will add two small private static helpers. `toScriptLiteral` takes the `JSONObject` and writes U+2028 and U+2029 as `\u` escapes, which JavaScript reads back as the same characters inside a string. `toJavascriptUrl` prefixes the scheme and replaces every `%` with `%25`. The URL decoding then restores exactly the original `%`, and no other byte changes.

`queueMessage` builds its script with `toScriptLiteral`. Its direct path loads `toJavascriptUrl(js)`. `onPageLoaded` starts its `StringBuilder` empty and loads `toJavascriptUrl` of the joined scripts. Buffered entries therefore stay plain script, and the percent escaping happens exactly once per URL, never twice. Applying it when buffering as well would produce `%2525`, which decodes only to `%25`.

With the fix, "a%41b" goes out as `a%2541b` and decodes to "a%41b" on the page. A two-message startup batch still becomes a single URL running both `receive` calls in order, as the comment in `onPageLoaded` describes.

Edge cases are mild. A lone `%` not followed by hex digits already survived before. Now it travels as `%25` and still arrives as `%`. A null `data` is still left out by `JSONObject.put`, so nothing changes there. The helpers touch only the text inside the URL, so the message shape, with the fields `handlerName`, `data`, `callbackId`, `responseId` and `responseData`, stays the same. Callers keep the same results, including `WebViewBase`, which calls `onPageLoaded`, and the tests that drive `Bridge.send`. The only difference is that the page now sees the data unaltered.

I will also add a line to the class comment so the escaping is documented alongside the protocol. A test should load a string like "a%41b%" through `callHandler` both before and after `onPageLoaded`, and check that the URL given to `loadUrl` decodes back to a `receive` call carrying that exact string. A handler reply containing U+2028 should come out with the escape instead of the raw character.

@@ -31,6 +31,7 @@
  * 原生按 handlerName 找到 registerHandler 注册的处理器；handlerName 为空时表示页面在应答原生的回调 callbackId。
  * 原生 -> 页面：loadUrl("javascript:window.ywBridge.receive({...})")，消息为
  * {"handlerName","data","callbackId"}（调用页面处理器）或 {"responseId","responseData"}（应答页面的调用）。
+ * loadUrl 会对 javascript: URL 做百分号解码，所以送出前 '%' 写成 %25，U+2028/U+2029 写成转义，页面收到的数据与原生传入的一致。
  * 页面加载完成（onPageLoaded）之前的消息先排队，加载完成后依次送出。
  */
 public class JsWebviewBase extends WebView {
@@ -112,25 +113,27 @@
         List<String> messages = startupMessages;
         startupMessages = null;
         if (messages != null && !messages.isEmpty()) {
-            StringBuilder js = new StringBuilder("javascript:");
+            // The buffered entries are plain script; the URL escaping is applied once to the
+            // joined text.
+            StringBuilder js = new StringBuilder();
             for (String message : messages) {
                 js.append(message);
             }
-            loadUrl(js.toString());
+            loadUrl(toJavascriptUrl(js.toString()));
         }
     }
 
     private void queueMessage(JSONObject message) {
         // The script text is built on the calling thread; the choice between buffering and loading
         // runs on the main thread, where the WebView must be used.
-        final String js = JS_RECEIVE + message.toString() + ");";
+        final String js = JS_RECEIVE + toScriptLiteral(message) + ");";
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (startupMessages != null) {
                     startupMessages.add(js);
                 } else {
-                    loadUrl("javascript:" + js);
+                    loadUrl(toJavascriptUrl(js));
                 }
             }
         });
@@ -144,6 +147,24 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * JSON text as it may stand inside a script: U+2028 and U+2029 are legal in JSON strings but
+     * end a line in older JavaScript engines, so they are written as escapes that the page reads
+     * back as the same characters.
+     */
+    private static String toScriptLiteral(JSONObject message) {
+        return message.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * loadUrl percent-decodes a javascript: URL before running it, so every '%' in the script is
+     * written as %25 and reaches the page unchanged. Example: data a%41b would otherwise arrive
+     * as aAb.
+     */
+    private static String toJavascriptUrl(String script) {
+        return "javascript:" + script.replace("%", "%25");
     }
 
     private void dispatch(String handlerName, String data, final String callbackId) {
